The info subcommand only works when the caller already knows a dungeon's numeric id. A player standing in or near a dungeon has to look the id up elsewhere before asking about it, and the output never says how far away the dungeon is. When a player runs the info command without an id, it should describe the nearest live dungeon in their current world. Whenever a player views a dungeon in their own world, the output should include a distance line. Console behaviour, id lookups and the existing output lines should stay as they are.

Today `execute` returns early with the usage message whenever `args.length < 2`, for every kind of sender. Otherwise it parses `args[1]` as an int and looks the dungeon up through `getDungeonById`. The parse sits inside a try whose catch reports an invalid id. The id is the only way in. For a player, that is awkward: the natural question in game is "what is this dungeon I'm standing next to?", and the command cannot answer it without a separate list or compass step first.

The change makes the id optional for players. When the argument is missing and the sender is a `Player`, the command picks the closest dungeon in the player's current world and prints exactly the same block it would print for that id. A console sender has no position, so it keeps getting the usage message. The early guard therefore becomes `args.length < 2 && !(sender instanceof Player)`, with the same message text.

I keep the existing try and its body's indentation and resolve the dungeon at the top of the try. I declare `dungeon` and `dungeonId` up front. The no-argument branch fills them from a nearest-dungeon lookup and takes the id from `dungeon.getId()`. The id branch does what it does now: parse, then `getDungeonById`. Both variables are definitely assigned on every path that falls through, so the header line, the teleport hint and everything else that uses `dungeonId` keep working unchanged. `getId()` is probably an int, since `getDungeonById` takes the parsed int and the tab completion turns it into a string with `String.valueOf`, but that still has to be checked.

The existing `if (dungeon == null)` check with "Dungeon #… was not found." can stay exactly where it is. In the nearest branch I handle the empty case myself with its own message and return before that check. "Dungeon #0 was not found" would make no sense when no id was given. So the old check only ever fires for the explicit-id path, which is what it was written for. A `NumberFormatException` can only come from the id branch, so the catch also stays correct.

For the lookup I iterate `getAllDungeons()`, the same source the tab completion already uses. I skip dungeons in other worlds and skip collapsed ones. The comment above `getDungeonById` explains that info deliberately still shows collapsed dungeons when asked by id. For an implicit "nearest" lookup, though, a collapsed ruin is almost never what the player means, and the collapse and compass commands are described there as ignoring collapsed dungeons. I keep the by-id behaviour and reword that comment so it says collapsed dungeons are shown "when asked for by id". Otherwise it would now be false.

To decide "same world", I compare the player's `Location.getWorld().getName()` with the dungeon's stored world. The display code already prints `dungeon.getLocationWorld()` directly as the world label, so it is probably the world name as a string. I wrap it in `String.valueOf` so the comparison cannot throw on a null world. I also guard against `getWorld()` returning null on the player's location. Distance is plain Euclidean distance between the player's coordinates and `dungeon.getX()`, `getY()`, `getZ()`. Those getters are the stored coordinates already printed on the Location line, so this needs no `getLocation()` on the dungeon. That matches the existing comment's point about not depending on it.

I could have used Bukkit's `Location.distance` by building a `Location` for the dungeon. But that needs a `World` object from the stored name, and that means reaching into the server for a world lookup that may fail when the world is unloaded. Computing the distance from the raw coordinates is simpler and works even when the world is not loaded. It needs only `Math.sqrt` and the getters already in use. Both the nearest search and the distance line share two small private helpers, one for the world check and one for the distance, so the two features cannot disagree about what "same world" or "distance" means.

The distance line goes right after the Location line, shown only to a `Player` whose world matches the dungeon's. It applies whether the dungeon came from an id or from the nearest lookup. Looking up a dungeon by id in another world simply omits the line rather than showing a meaningless number. Console output gains nothing. Distance is rounded with `Math.round` and labelled in blocks.

An example: a player at 100, 64, 100 in the dungeon's world runs `/aidungeon info` with no id. Today that prints "[AIDungeon] Usage: /aidungeon info <id>" and stops. With the change, suppose the only live dungeon there is #4 at 130, 40, 140. The differences are 30, 24 and 40, the squared sum is 900 + 576 + 1600 = 3076, and the root is about 55.46. The player sees the full block for #4 with "Distance: 55 blocks" after the Location line, and the teleport hint with id 4 if they hold the permission.

A second example: the same player runs `/aidungeon info 9`, where #9 is collapsed and lives in another world. Output is the same as today: status, location, rooms, the Collapsed line and so on. There is no distance line because the worlds differ. If the player's world has only collapsed dungeons and they omit the id, they get "[AIDungeon] No dungeon was found in your world." instead of the usage text.

The usage string becomes "/aidungeon info [id]" and the description mentions the nearest-dungeon fallback, so help output reflects the optional argument. The console still receives that usage line when it omits the id. The class Javadoc also needs updating. `getTabCompletions` needs nothing new: it still offers every id at position two. Callers construct the command with `new InfoCommand(plugin)`, which is untouched. The new `Location` import is from Bukkit, which the file already depends on.

Tests should pin down several cases. A console sender without an id still gets the usage message. A player without an id gets the closest non-collapsed dungeon in their world, and ties do not matter. A player with an id in another world sees no distance line. A player with no live dungeon in their world gets the dedicated message, not the "#… was not found" one. A non-numeric id still hits the invalid-id message. A distance assertion with the 55-block example above would lock in the rounding.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Command to show information about a specific dungeon.
+ * Command to show information about a specific dungeon, or about the nearest dungeon
+ * when a player gives no id.
  */
 public class InfoCommand extends SubCommand {
     private final AIDungeon plugin;
@@ -29,12 +31,12 @@
     
     @Override
     public String getDescription() {
-        return "Shows information about a specific dungeon";
+        return "Shows information about a specific dungeon, or the nearest one";
     }
     
     @Override
     public String getUsage() {
-        return "/aidungeon info <id>";
+        return "/aidungeon info [id]";
     }
     
     @Override
@@ -44,16 +46,31 @@
     
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length < 2) {
+        // Only players may omit the id; the console has no position to search from.
+        if (args.length < 2 && !(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "[AIDungeon] Usage: " + getUsage());
             return;
         }
         
         try {
-            int dungeonId = Integer.parseInt(args[1]);
-            // Unlike collapse and compass, collapsed dungeons are still shown here, with their
-            // collapse time.
-            Dungeon dungeon = plugin.getDungeonGenerator().getDungeonById(dungeonId);
+            Dungeon dungeon;
+            int dungeonId;
+            
+            if (args.length < 2) {
+                // Without an id a player gets the nearest dungeon in their own world. Collapsed
+                // dungeons are skipped there, since the lookup is meant to find a live one.
+                dungeon = findNearestDungeon((Player) sender);
+                if (dungeon == null) {
+                    sender.sendMessage(ChatColor.RED + "[AIDungeon] No dungeon was found in your world.");
+                    return;
+                }
+                dungeonId = dungeon.getId();
+            } else {
+                dungeonId = Integer.parseInt(args[1]);
+                // Unlike collapse and compass, collapsed dungeons are still shown here when asked
+                // for by id, with their collapse time.
+                dungeon = plugin.getDungeonGenerator().getDungeonById(dungeonId);
+            }
             
             if (dungeon == null) {
                 sender.sendMessage(ChatColor.RED + "[AIDungeon] Dungeon #" + dungeonId + " was not found.");
@@ -70,6 +87,14 @@
             sender.sendMessage(ChatColor.YELLOW + "Location: " + ChatColor.WHITE + 
                     dungeon.getLocationWorld() + " at " + 
                     dungeon.getX() + ", " + dungeon.getY() + ", " + dungeon.getZ());
+            // Players in the same world as the dungeon also see how far away it is.
+            if (sender instanceof Player) {
+                Location playerLocation = ((Player) sender).getLocation();
+                if (isInDungeonWorld(playerLocation, dungeon)) {
+                    sender.sendMessage(ChatColor.YELLOW + "Distance: " + ChatColor.WHITE + 
+                            Math.round(distanceTo(playerLocation, dungeon)) + " blocks");
+                }
+            }
             // Shown as discovered/total followed by getExplorationProgress() as a percentage, e.g.
             // 3/12 (25%) if the progress is derived from the counts.
             sender.sendMessage(ChatColor.YELLOW + "Rooms: " + ChatColor.WHITE + 
@@ -101,6 +126,43 @@
         }
     }
     
+    /**
+     * Finds the closest non-collapsed dungeon in the player's current world.
+     *
+     * @return the nearest dungeon, or null if there is none in that world
+     */
+    private Dungeon findNearestDungeon(Player player) {
+        Location playerLocation = player.getLocation();
+        Dungeon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        
+        for (Dungeon dungeon : plugin.getDungeonGenerator().getAllDungeons()) {
+            if (dungeon.isCollapsed() || !isInDungeonWorld(playerLocation, dungeon)) {
+                continue;
+            }
+            
+            double distance = distanceTo(playerLocation, dungeon);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = dungeon;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    private boolean isInDungeonWorld(Location location, Dungeon dungeon) {
+        return location.getWorld() != null
+                && location.getWorld().getName().equals(String.valueOf(dungeon.getLocationWorld()));
+    }
+    
+    private double distanceTo(Location location, Dungeon dungeon) {
+        double dx = location.getX() - dungeon.getX();
+        double dy = location.getY() - dungeon.getY();
+        double dz = location.getZ() - dungeon.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
         List<String> completions = new ArrayList<>();
